The home screen test that toggles the mode switches and releases the battery and blink seek bars only checks the prefs right after they are written. Nothing shows that a relaunch of the screen brings these written values back. Cover that round trip.

Today `switchesAndSeekBarsRestoreAndWriteTheirPrefs` checks two things. After `start()` it checks that the screen shows normal on and restores the values seeded in `setUp`: silent off, battery 42, blink label "3". It then toggles the three mode switches, releases the battery bar at 60 and the blink bar at 7, and checks the prefs and labels in that same launch. The prefs are static and outlive `start()`, so a second launch should show what the first one saved. That is only tried for the master switch, not for these switches and seek bars. A fragment that writes a pref correctly but reads the wrong key, or ignores the pref when it builds the view, would pass this test today.

I would rather extend this test than add a new one. The writes it already makes are exactly the state I want to see restored, so a second `start()` at its end reuses them without seeding anything new. The master-switch test already relaunches the same way, so the pattern is established here.

After the relaunch I expect normal off, silent on, vibrate off, the battery bar at 60 with label "60", and the blink label "7". The seeds differ from the new values: battery 42 against 60, blink 3 against 7, silent false against true. So a screen that falls back to defaults or to the seeded values fails. If the battery pref were not read back, for example, progress would stay at whatever the layout gives instead of 60. I only assert the blink label and not the blink bar's progress, because the existing checks only establish that the label reflects the pref. Vibrate is asserted on the assumption that it restores like the other two mode switches. That still has to be confirmed against the fragment.

Reading a seek bar's progress needs a cast to `SeekBar` at each call. So I add a small `progress` helper next to `text`, to keep the new assertions as short as the label checks. Because `start()` reassigns `main` and `home`, the helpers `sw`, `text` and `progress` look at the relaunched activity without further changes.

@@ -89,6 +89,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int progress(int seekBarId) {
+        return ((SeekBar) main.findViewById(seekBarId)).getProgress();
+    }
+
     @Test
     public void switchesAndSeekBarsRestoreAndWriteTheirPrefs() {
         start();
@@ -111,6 +115,16 @@
         assertEquals(60, FlashApplication.getPrefBattery());
         assertEquals("60", text(R.id.tv_battery));
         assertEquals(7, FlashApplication.getPrefBlinkTimes());
+        assertEquals("7", text(R.id.tv_time_blink));
+
+        // A relaunch reads the same static prefs, so every value written above must come back
+        // rather than the seeds from setUp.
+        start();
+        assertFalse(sw(R.id.switch_normal).isChecked());
+        assertTrue(sw(R.id.switch_silent).isChecked());
+        assertFalse(sw(R.id.switch_vibrate).isChecked());
+        assertEquals(60, progress(R.id.seek_bar_battery));
+        assertEquals("60", text(R.id.tv_battery));
         assertEquals("7", text(R.id.tv_time_blink));
     }
 
